The right-swipe guide overlay handles failures badly. If its layout lacks one of the expected views, or has one of the wrong type, construction either succeeds with a hole that surfaces later or dies with an exception that does not say which view is at fault. It should fail at construction, naming the layout, the view, the expected type and what was found. Separately, when the hide time cannot be saved because the application instance or preference storage is unavailable, hiding crashes before the fade begins. The guide should still fade out, and a lost save should leave a warning in the log.

There are two places where this widget meets something it does not control: the layout it inflates and the preference storage it writes to when the guide goes away. Both are handled as if they cannot fail. The first fails with too little information, the second fails with too much consequence. I want to fix both without changing anything on the normal path.

In the constructor, three `findViewById` results go straight into fields. Only `swipeRightLayout` is dereferenced there, by the `getTranslationX()` call that follows, so a layout without `swipe_right_guide_layout` gives a bare NullPointerException. If `swipe_right_guide_root_layout` or `swipe_image_right_guide` is absent, the constructor finishes normally and the null sits in a field until something uses it, well away from the cause. The cast to `AsyncImageView` does fail at once on a wrong type, but the ClassCastException mentions only classes, not which view in the layout is wrong.

Take a layout where `swipe_image_right_guide` has been dropped. Today construction succeeds and `swipeImage` is null. With the lookup checked, construction throws an IllegalStateException reading "detail_slide_guide_layout needs swipe_image_right_guide as AsyncImageView, found none". If the same id sits on a plain `ImageView`, the message ends in "found android.widget.ImageView" instead. Either one tells whoever edited the layout exactly what to repair.

A small generic helper covers all three lookups, because `isInstance` is false for null as well as for the wrong type, so one condition handles both cases and only the last part of the message differs. I pass the view's name as a string next to its id. Asking the resources for the entry name would avoid that repetition, but it is another lookup that can itself fail or return a shortened name, and an error path should not depend on it.

Throwing is right here rather than carrying on with a partial view. These ids are fixed parts of a layout that ships with the code, so a missing one is a build mistake, not a runtime condition. The noticeable difference is that a layout without the root or the image, which constructs today, stops constructing. If some alternative version of the layout leaves the image out on purpose, that would now break, so the layout variants still have to be checked; I think an intentional omission is unlikely.

The hide path is the opposite case. `hideGuide` records the time first and starts the alpha animation afterwards, in one straight run. Anything thrown while recording means the animator is never created. `RightGuideRepeatListener` sends its message to the handler with a delay of 5000 ms, so the exception would surface on the main looper, long after the code that asked for the hide has returned. A remembered timestamp is a convenience; an overlay that goes away is the job.

Two failures are realistic. `AbsApplication.getInst()` may return null if the instance has not been set, and then `context.getSharedPreferences` throws a NullPointerException. On recent Android versions, `getSharedPreferences` can also throw an IllegalStateException while credential-protected storage is still locked. For the first I can do better than give up: a view always has a context of its own, and it probably belongs to the same package, so the value should land in the same preference file. For the second there is nothing to write to, so I log a warning with the exception and continue.

With a hide time of 1700000000000 and a null application instance, the present code throws before any fade. The new code stores 1700000000000 under `slide_right_interval` through `getContext()` and then fades from 1 to 0 over 100 ms. With storage locked, nothing is stored, the log says "Could not store slide_right_interval=1700000000000, hiding the guide without it", and the same fade runs. When both are available, the key, the value in milliseconds, the preference name and the order of saving before fading are what they are now.

I catch only IllegalStateException, not every RuntimeException. A broad catch would also hide programming mistakes in the save, and those ought to stay loud. Moving the save into its own method keeps the catch away from the animator setup, so a fault in the fade is never mistaken for a storage problem. The assignment to `android.arch.a.a.c.H` moves along with the save and stays ahead of the `getSharedPreferences` call, outside the try, so it still takes place when the storage refuses. Starting the fade first and saving afterwards would be another way, but the exception would still escape and crash the app, so it does not solve the problem.

Tests should pin down both halves. For construction: the normal layout fills all three fields, a missing id produces the message with "found none", and a wrong type names the class that was found. For hiding: a null application instance still stores the time, and a context that throws IllegalStateException still leads to the listener being notified and the root reaching zero alpha. The class comment describes the save and the fade as a plain sequence, so it should also say that the fade does not depend on the save and that construction rejects an incomplete layout.

@@ -3,6 +3,9 @@
  * when its animation ends, posts message 16 through the main-looper handler. handleMsg then calls
  * hideGuide, which saves the current time to shared preferences and fades the root out over 100
  * ms. RightGuideHideListener finally sets the root to GONE.
+ *
+ * The fade does not depend on the save: if the time cannot be stored, a warning is logged and the
+ * guide hides anyway. A layout that lacks one of the guide views is rejected in the constructor.
  */
 package com.ss.android.ugc.detail.detail.widget.guide;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
   extends RelativeLayout
   implements WeakHandler.IHandler
 {
+  private static final String TAG = "SlideRightGuideLayout";
   /**
    * Bound to the main looper, so handleMsg, and with it hideGuide, runs on the UI thread.
    */
@@ -52,21 +57,19 @@
   {
     super(context, attrs, defStyleAttr);
     View view = inflate(getContext(), R.layout.detail_slide_guide_layout, this);
-    this.rootLayout = view.findViewById(R.id.swipe_right_guide_root_layout);
-    this.swipeRightLayout = view.findViewById(R.id.swipe_right_guide_layout);
-    this.swipeImage = ((AsyncImageView)view.findViewById(R.id.swipe_image_right_guide));
+    this.rootLayout = requireGuideView(view, R.id.swipe_right_guide_root_layout,
+        "swipe_right_guide_root_layout", View.class);
+    this.swipeRightLayout = requireGuideView(view, R.id.swipe_right_guide_layout,
+        "swipe_right_guide_layout", View.class);
+    this.swipeImage = requireGuideView(view, R.id.swipe_image_right_guide,
+        "swipe_image_right_guide", AsyncImageView.class);
     this.initialTranslationX = this.swipeRightLayout.getTranslationX();
   }
   
   public final void hideGuide()
   {
-    long now = System.currentTimeMillis();
-    Context context = AbsApplication.getInst();
-    android.arch.a.a.c.H = "tt_lite_tab_slide_guide_right_horizontal";
-    SharedPreferences.Editor editor = context.getSharedPreferences(android.arch.a.a.c.H, Context.MODE_PRIVATE).edit();
-    // The hide time is stored in milliseconds under slide_right_interval, before the fade starts.
-    editor.putLong("slide_right_interval", now);
-    SharedPrefsEditorCompat.apply(editor);
+    // Stored before the fade starts; unavailable storage does not keep the guide on screen.
+    storeHideTime(System.currentTimeMillis());
     // The fade runs from full to zero alpha; RightGuideRepeatListener sets alpha back to 1 the
     // next time the guide shows.
     ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootLayout, View.ALPHA, new float[] { 1.0F, 0.0F });
@@ -74,6 +77,45 @@
     animator.setDuration(100L);
     animator.addListener(new RightGuideHideListener(this));
     animator.start();
+  }
+  
+  /**
+   * Stores the hide time in milliseconds under slide_right_interval. Falls back to the view's own
+   * context without an application instance, and only warns when the storage is unavailable.
+   */
+  private void storeHideTime(long hideTime)
+  {
+    Context context = AbsApplication.getInst();
+    if (context == null)
+    {
+      context = getContext();
+    }
+    android.arch.a.a.c.H = "tt_lite_tab_slide_guide_right_horizontal";
+    try
+    {
+      SharedPreferences.Editor editor = context.getSharedPreferences(android.arch.a.a.c.H, Context.MODE_PRIVATE).edit();
+      editor.putLong("slide_right_interval", hideTime);
+      SharedPrefsEditorCompat.apply(editor);
+    }
+    catch (IllegalStateException e)
+    {
+      // Thrown while credential-protected storage is still locked.
+      Log.w(TAG, "Could not store slide_right_interval=" + hideTime + ", hiding the guide without it", e);
+    }
+  }
+  
+  /**
+   * Finds a view the guide cannot work without, or fails with a message that names it.
+   */
+  private static <T extends View> T requireGuideView(View parent, int id, String name, Class<T> type)
+  {
+    View found = parent.findViewById(id);
+    if (!type.isInstance(found))
+    {
+      throw new IllegalStateException("detail_slide_guide_layout needs " + name + " as " + type.getSimpleName()
+          + ", found " + (found == null ? "none" : found.getClass().getName()));
+    }
+    return type.cast(found);
   }
   
   public View getSwipeRightRootView()
